The payments tab can show the payments made between two dates, but the only figure it gives for that period is the summed amount. The tax, deductions and superannuation stored with the same payments are not totalled, and a pay slip can only be printed for one payment at a time. Show the period's tax, deductions and superannuation beside its total, and offer one pay slip covering all payments in the chosen dates, with the list reloaded for those dates first. It should be unavailable when the period has no payments. Hourly payments should get this too; single-payment slips must stay as they are.

The list of pay items already works over a period. refreshTheLists builds a WHERE from the record number and the chosen dates, loads the rows with it, and then sums AMOUNT over the same WHERE into periodTotal. That is the only aggregate it computes. Each AccPayrollItem row also carries TAX, DEDUCTIONS and SUPERANNUATION, which reportForm reads for a single item, so the data for a full period summary is stored and simply never added up.

The slip has the same limit. reportForm takes one payItemId, loads that item, and passes its dates and four amounts to PayrollTableModel. Someone paid twice within a month needs two slips and has to add them by hand. PayrollTableModel only wants a start, an end and four figures, and nothing in that call ties it to a single row. A period can therefore use the same report, provided I supply summed figures and a sensible span.

Two payments in one range make the gap concrete. Say the first has AMOUNT 4200, TAX 800, DEDUCTIONS 100 and SUPERANNUATION 399, for work from 2024-05-01 to 2024-05-15. The second has 600, 100, 0 and 57, for 2024-05-16 to 2024-05-31. Today the tab shows a period total of 4800 and nothing else. With the change it still shows 4800 in periodTotal, and next to it TAX 900, DEDUCTIONS 100 and SUPERANNUATION 456, each run through the same showMoneyA formatting. The period slip receives those four sums with 2024-05-01 as its start and 2024-05-31 as its end.

I want one definition of the period. The WHERE is a local variable in refreshTheLists at the moment, and copying it into a second query site would let the slip and the list drift apart. So it becomes periodWhere, and the list, the sums, the row count and the slip dates all go through it. The filter itself stays the same: the record's Payment_Number plus whatever selectTransactions appends.

I considered fetching all four sums in one SELECT. The existing call reads a one-column result as the first element of the Vector and casts it to String. How selectSet lays out several columns is something I would have to check before relying on it. Asking for one aggregate at a time keeps to the form already in use. The cost is that a refresh issues five aggregate queries where it issued one, which is acceptable for a list the user reloads by hand and which covers one payroll record.

I also considered walking the rows of the table model and adding them up in Java. That would tie the totals to the model's column positions and to how it formats money. SQL SUM is what the amount already uses, so the other three columns follow it. SUM over no rows comes back as null, which the current code turns into 0, and periodSum keeps that rule for every column.

I deliberately show no net figure. Subtracting tax and deductions looks easy, but whether superannuation sits inside or on top of the amount probably depends on the employee's arrangement. A net number computed here could contradict the slip. The four stored figures are facts; the report can go on presenting them however it does for a single payment.

The slip's dates need a choice. The two date fields filter on Payment_Date, while a slip states the span of work being paid, which is what DATE_START and DATE_END mean in the single slip. Printing the filter dates would be wrong whenever a May payment covers April work. I take the earliest DATE_START and the latest DATE_END among the listed payments. MIN and MAX skip nulls, so a bonus saved without a span does not disturb the others. If no payment in the period has a start, or none has an end, that side falls back to the earliest or latest payment date.

Stale state is the next concern. The user can alter the date fields without pressing the from/to button, and the list would then show one range while the fields hold another. Because periodWhere reads the fields, a slip printed at that point would not match the rows on screen. periodReportForm therefore calls refreshTheLists first, so the list, the totals and the slip all describe the same range. The visible effect is that asking for the slip also reloads the list, which the request accepts.

An empty period should not produce a slip full of zeros with no dates. refreshTheLists counts the rows and enables the button only when there is at least one. The button starts disabled, so it cannot be used before the first refresh. periodReportForm checks the state again after its own reload, which covers the case where the user changes the dates to an empty range and presses a button that was still enabled. For such a range the total reads zero, as it does now, the other three read zero too, and no report opens.

For the report itself I split reportForm instead of duplicating it. Looking up the pay slip name, building the title, compiling, filling and viewing are the same for one payment and for many, so they move into viewPaySlip, which takes the dates and the four amounts. reportForm keeps its signature and passes exactly the item values it passed before, so a single slip gets the same name fallback, title and figures. The payroll test calls reportForm with an entry id, and that call still compiles and takes the same path.

AccPaymentItemDetailsHour extends this class and has its own reportForm, which remains in force for its single payments. It inherits the new totals and the period button, as the request wants. Its period slip goes through viewPaySlip with the stored sums, so it does not depend on how an hourly slip describes hours. I should still check that the hourly form stores its amounts in the same four columns, which is likely since it is set up on the same AccPayrollItem table.

Field initialisation deserves care. The existing searchDField_1a null check suggests that the parent constructor may reach these methods before this class finishes constructing. An initialiser on a new field would then overwrite the component already placed on the panel. The new label and button are therefore declared bare, like periodTotal, and created in theListButtonPanel. I leave the text of periodTotal alone and put the other three figures in their own label, so anything reading the total sees what it sees today. The row does get wider, and its look in a narrow window is worth a check by eye.

A test should store two payments inside the range and one outside it, refresh, and assert that the three new figures cover only the two while periodTotal keeps its present text. It should also set a range with no payments and check that the button is disabled and that asking for the slip returns quietly. A third case should pin the dates: with the two spans above the slip starts on the earlier start and ends on the later end, and with no stored spans it uses the payment dates. The existing call to reportForm guards the single slip through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Manages the pay items of one payroll record in a tab of PaymentsDetails. It shows the record's
- * AccPayrollItem rows filtered by a payment date range with their summed amount, a form for a new
- * day-based payment, and a pay slip report for a saved item. The static field tables set up in the
+ * AccPayrollItem rows filtered by a payment date range with their summed amount, tax, deductions
+ * and super, a form for a new day-based payment, and a pay slip report for a saved item or for all
+ * the items of the date range. The static field tables set up in the
  * class initializer describe the form's fields and columns and are shared by every instance.
  * Saving a new entry first posts the pay through PaymentsDetails.makePaymentPressed; the returned
  * tax, deductions and super fill the hidden fields, which are then saved with the item row.
@@ -40,7 +41,8 @@
 
 /**
  * The pay items (AccPayrollItem) of one employee record of PaymentsDetails, paid by the working
- * day: the list of payments over a period, and the form of a new payment. Saving a new payment
+ * day: the list of payments over a period with its totals and its pay slip, and the form of a new
+ * payment. Saving a new payment
  * posts the salary transaction with its tax, deductions and super (PaymentsDetails
  * .makePaymentPressed) and stores the computed amounts with the item.
  */
@@ -63,6 +65,10 @@
 	DateChooserField searchDField_1;
 	DateChooserField searchDField_1a;
 	JLabel periodTotal;
+	/** The tax, deductions and super of the listed period, next to its total. */
+	JLabel periodAmounts;
+	/** Prints one pay slip for the listed period; enabled only while the period has payments. */
+	JButton periodSlip;
 	AccPaymentItemTableModel AccPaymentItemTableModelA;
 
 	public AccPaymentItemDetails(PaymentsDetails parent, String recordId) {
@@ -122,7 +128,10 @@
 		((JTabbedPane) tabs).addTab(PropNames.getS("bt_payments"), null, listDEntryL);
 	}
 
-	/** The new-payment button, then the period (from, to) of the list and its total. */
+	/**
+	 * The new-payment button, then the period (from, to) of the list, the pay slip of that period
+	 * and its totals.
+	 */
 	protected JPanel theListButtonPanel(String panelName) {
 		JPanel buttonPanel = super.theListButtonPanel(panelName);
 		JButton button = new JButton(PropNames.getS("bt_from_to"));
@@ -145,8 +154,20 @@
 		buttonPanel.add(button);
 		buttonPanel.add(searchDField_1);
 		buttonPanel.add(searchDField_1a);
+		periodSlip = new JButton(PropNames.getS("bt_pay_slip"));
+		// Stays disabled until refreshTheLists has found payments in the period.
+		periodSlip.setEnabled(false);
+		periodSlip.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				periodReportForm();
+			}
+		});
+		buttonPanel.add(periodSlip);
 		buttonPanel.add(new JLabel("   "));
 		buttonPanel.add(periodTotal);
+		periodAmounts = new JLabel();
+		periodAmounts.setForeground(Color.WHITE);
+		buttonPanel.add(periodAmounts);
 		return buttonPanel;
 	}
 
@@ -180,17 +201,48 @@
 		return sql;
 	}
 
+	/** The WHERE of the period: the items of this record paid within the chosen dates. */
+	String periodWhere() {
+		return " WHERE Payment_Number='" + recordId + "'" + selectTransactions();
+	}
+
+	/** One aggregate, such as SUM(AMOUNT), over the items of the period; null when it has no value. */
+	String periodValue(String aggregate) {
+		Vector result = new Vector();
+		useDB.getInstance(Utils.dbName);
+		useDB.selectSet("SELECT " + aggregate + " FROM AccPayrollItem" + periodWhere(), result);
+		return result.size() > 0 ? (String) result.get(0) : null;
+	}
+
+	/** The sum of a money column over the period. */
+	String periodSum(String column) {
+		String sumS = periodValue("SUM(" + column + ")");
+		// SUM over no rows gives null, which is shown as 0.
+		return sumS != null ? sumS : "0";
+	}
+
+	/**
+	 * The MIN or MAX of a date column over the period, or that of the payment dates when no item of
+	 * the period has the date filled.
+	 */
+	String periodDate(String function, String column) {
+		String dateS = periodValue(function + "(" + column + ")");
+		if (dateS == null || dateS.length() == 0)
+			dateS = periodValue(function + "(Payment_Date)");
+		return dateS;
+	}
+
 	public void refreshTheLists(String panelName) {
-		// The list and the total use the same WHERE, so the total covers exactly the rows shown.
-		String where = " WHERE Payment_Number='" + recordId + "'" + selectTransactions();
-		theEntryPanel.sorter = new TableSorter(createTableModel("SELECT * FROM AccPayrollItem" + where + " ORDER BY Payment_Date"));
+		// The list and the totals use the same WHERE, so the totals cover exactly the rows shown.
+		theEntryPanel.sorter = new TableSorter(createTableModel("SELECT * FROM AccPayrollItem" + periodWhere() + " ORDER BY Payment_Date"));
 		theEntryPanel.refreshTheList();
-		Vector total = new Vector();
-		useDB.getInstance(Utils.dbName);
-		useDB.selectSet("SELECT SUM(AMOUNT) FROM AccPayrollItem" + where, total);
-		// SUM over no rows gives null, which is shown as 0.
-		String totalS = total.size() > 0 && total.get(0) != null ? (String) total.get(0) : "0";
-		periodTotal.setText(PropNames.getS("bt_period_total") + ": " + NumberUtils.showMoneyA(totalS));
+		periodTotal.setText(PropNames.getS("bt_period_total") + ": " + NumberUtils.showMoneyA(periodSum("AMOUNT")));
+		String amountsS = "";
+		// These columns are named as their captions in the form.
+		for (String column : new String[] {"TAX", "DEDUCTIONS", "SUPERANNUATION"})
+			amountsS += "   " + column + ": " + NumberUtils.showMoneyA(periodSum(column));
+		periodAmounts.setText(amountsS);
+		periodSlip.setEnabled(NumberUtils.stringToInt(periodValue("COUNT(*)")) > 0);
 	}
 
 	/** A new payment opens prefilled (initData). */
@@ -240,14 +292,34 @@
 	/** Shows the pay slip of one saved payment, with its stored amounts and period. */
 	protected void reportForm(String payItemId) {
 		Hashtable<String, String> item = AccPaymentItemTableModel.getPaymentData(payItemId);
+		viewPaySlip(item.get("DATE_START"), item.get("DATE_END"), item.get("AMOUNT"), item.get("TAX"),
+				item.get("DEDUCTIONS"), item.get("SUPERANNUATION"));
+	}
+
+	/**
+	 * Shows one pay slip for all the payments of the chosen period, with their summed amounts. It
+	 * runs from the earliest start to the latest end of the work they pay for.
+	 */
+	protected void periodReportForm() {
+		// The dates may have changed since the list was loaded; reloading it first keeps the slip,
+		// the list and the totals on the same period.
+		refreshTheLists("");
+		// The reloaded period may have no payments, and then there is nothing to print.
+		if (!periodSlip.isEnabled())
+			return;
+		viewPaySlip(periodDate("MIN", "DATE_START"), periodDate("MAX", "DATE_END"), periodSum("AMOUNT"),
+				periodSum("TAX"), periodSum("DEDUCTIONS"), periodSum("SUPERANNUATION"));
+	}
+
+	/** Fills and shows the pay slip report of this employee for the given period and amounts. */
+	void viewPaySlip(String dateS, String endDateS, String amountS, String taxS, String deductionsS, String superS) {
 		String paySlipName = (String) employeeData().get("NAME_ON_PAY_SLIP");
 		// Falls back to the payment record's NAME when the employee has no pay slip name.
 		if (paySlipName == null || paySlipName.length() == 0)
 			paySlipName = PaymentsTableModel.getPaymentData(recordId).get("NAME");
-		String dateS = item.get("DATE_START"), endDateS = item.get("DATE_END");
-		// The slip is built from the item's stored amounts, not from a new calculation.
-		PayrollTableModel payrollTableModel = new PayrollTableModel(dateS, endDateS, item.get("AMOUNT"), item.get("TAX"),
-				item.get("DEDUCTIONS"), item.get("SUPERANNUATION"));
+		// The slip is built from stored amounts, not from a new calculation.
+		PayrollTableModel payrollTableModel = new PayrollTableModel(dateS, endDateS, amountS, taxS,
+				deductionsS, superS);
 		String titleS = paySlipName + ": " + PropNames.getS("bt_pay_slip");
 		String name = "paymentItemReport";
 		processReport.setReportFileName(name);
